`afterLayout` and `onTextChanged` both register a listener, but the caller gets nothing back and so cannot withdraw it. A screen that goes away before the next layout pass still gets its callback, and a text field cannot stop reporting changes, for example while a form is being reset.

Callers should be able to withdraw either registration at any time, including from inside the callback. After that the callback must never run again, even if the view has left its window. The layout callback must also run at most once in that case. Callers that ignore the result should need no changes.

Both helpers build an anonymous listener inside the call that registers it. `afterLayout` passes its object straight to `addOnGlobalLayoutListener`, and `onTextChanged` passes its `TextWatcher` straight to `addTextChangedListener`. Neither function returns anything, so no reference to the listener ever reaches the caller. Android can only remove a listener that you can hand back to it, which means a registration made through these helpers is permanent from the outside. The layout listener does remove itself, but only when a global layout pass arrives.

The smallest useful answer is to return something the caller can use to end the registration. I could return the raw `OnGlobalLayoutListener` and `TextWatcher`, but then each caller must know which removal method belongs to which listener and on which object to call it. For the layout case that is tricky, because the right `ViewTreeObserver` depends on whether the view is attached. A tiny interface with a single `remove` method, `ViewListenerHandle`, hides that and gives both helpers the same shape. The anonymous objects can implement it themselves, so no wrapper object is needed.

For `afterLayout`, calling `removeOnGlobalLayoutListener` is not enough to promise silence. `viewTreeObserver` is read again at removal time, and a view that has left its window hands out a different observer from the one that holds the listener. Removal then does nothing, and the old observer keeps calling. There is a second gap: if another listener removes ours during the same layout pass, the observer may already be working from a snapshot that still contains it. A `pending` flag covers both situations, and removal from the observer remains as the cleanup step.

The same flag repairs a weakness in the present self-removal. Suppose an attached view registers a callback, is detached, and the window then completes two global layout passes. With the present lines, each pass calls `viewTreeObserver.removeOnGlobalLayoutListener(this)` on the wrong observer and then runs the callback, so it runs twice, although the comment says it runs only once. With the new lines, the first pass finds `pending` true, clears it and runs the callback. The second pass finds it false and does nothing but try the removal again. The callback runs once.

I want `onGlobalLayout` to read the flag, then call `remove()`, and only then decide whether to call back. Returning early for a withdrawn listener would also be silent, but it would leave a stale listener on the old observer with no further attempt to take it off. By calling `remove()` on every pass, the listener goes away as soon as the view is attached to that window again. The order of removal before callback also stays as it is today, so a callback that triggers another layout cannot re-enter itself.

The text watcher has a different trap. `TextView` walks its list of watchers by index up to a size it read beforehand, so shrinking that list while a change is being delivered can make the loop run past the end. Withdrawing from inside the callback is a natural use, for instance to react only to the first keystroke, so a direct `removeTextChangedListener` in `remove` would be a crash waiting to happen. I therefore clear an `active` flag at once and use `post` to do the detaching after the current delivery is over.

Because the flag takes effect immediately, the delay is not noticeable through the callback. Take a field that reports "a", after which the owner wants to stop listening, and then the text becomes "ab". Today the owner has no means to stop, so the callback receives "a" and then "ab". With the handle, the owner calls `remove()` after "a", and the change to "ab" is dropped even if it happens before the posted action runs. A null sequence still arrives as an empty string while the watcher is active.

Some smaller cases follow from this. Calling `remove()` twice is harmless: the layout version repeats a removal that has no effect, and the text version returns early so that it does not post again. On an `EditText` that is not attached, the posted action waits until attachment, so the watcher object stays on the field until then, but it is silent. Each call has its own flag, so withdrawing one registration does not affect another on the same view. All of this assumes the main thread, as view work generally does.

The flags should be local variables captured by the object, not private properties of it. Both functions are public and inline, and Kotlin restricts which non-public members such functions may touch, so a captured local avoids that question. For the same reason the handle interface has to be public. The return type changes from `Unit` to the handle, which is source compatible for a plain statement call. A caller that uses either helper as an expression body with an inferred type would now expose the handle, and that still has to be checked. The header comment should mention the handle too.

Tests should pin down that a layout callback withdrawn before the pass never runs, that one left alone runs exactly once, and that it still runs only once when the view is detached between registration and two passes. For text, a test should withdraw from inside the callback with a second watcher registered, and check that nothing is thrown and that the second watcher still receives the change. Another should change the text directly after `remove()`, before the main looper runs, and expect no callback.

@@ -1,8 +1,8 @@
 /*
  * Kotlin extension helpers for Android views: setting visibility from a nullable flag, lazily
  * looking up views by id, resolving colors, applying optional text size, color and typeface,
- * converting dp to pixels, and wrapping one-shot layout and text-change listeners. Each function
- * stands alone and none share state.
+ * converting dp to pixels, and wrapping one-shot layout and text-change listeners, which return a
+ * handle for withdrawing them. Each function stands alone and none share state.
  */
 package no.fenrivex.trustcomponent.ui
 
@@ -22,6 +22,17 @@
 import androidx.core.view.children
 import kotlin.LazyThreadSafetyMode
 import kotlin.math.roundToInt
+
+/**
+ * Withdraws a listener registered by [afterLayout] or [onTextChanged].
+ */
+public interface ViewListenerHandle {
+    /**
+     * Stops the callback from running again. May be called more than once, and from inside the
+     * callback itself. Call it on the main thread.
+     */
+    public fun remove()
+}
 
 internal fun View.visible(visible: Boolean?, hiddenVisibility: Int = View.GONE) {
     // Only true shows the view; false and null both apply hiddenVisibility, which is GONE by
@@ -66,25 +77,48 @@
 internal fun Context.dpToPixels(dp: Float): Int =
     TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics).roundToInt()
 
-public inline fun <T : View> T.afterLayout(crossinline callback: (T) -> Unit) {
-    viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+public inline fun <T : View> T.afterLayout(crossinline callback: (T) -> Unit): ViewListenerHandle {
+    var pending = true
+    val listener = object : ViewTreeObserver.OnGlobalLayoutListener, ViewListenerHandle {
         override fun onGlobalLayout() {
             // The listener removes itself before calling back, so the callback runs only once, on
-            // the next global layout pass.
+            // the next global layout pass, or not at all if the handle was used first.
+            val wasPending = pending
+            remove()
+            if (wasPending) callback(this@afterLayout)
+        }
+
+        override fun remove() {
+            // A view that has left its window returns a different observer, so the removal can
+            // miss; the flag keeps the callback silent even then.
+            pending = false
             viewTreeObserver.removeOnGlobalLayoutListener(this)
-            callback(this@afterLayout)
         }
-    })
+    }
+    viewTreeObserver.addOnGlobalLayoutListener(listener)
+    return listener
 }
 
-inline fun EditText.onTextChanged(crossinline onTextChanged: (String) -> Unit) {
-    addTextChangedListener(object : TextWatcher {
+inline fun EditText.onTextChanged(crossinline onTextChanged: (String) -> Unit): ViewListenerHandle {
+    var active = true
+    val watcher = object : TextWatcher, ViewListenerHandle {
         override fun afterTextChanged(s: Editable?) = Unit
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            if (!active) return
             // A null sequence reaches the callback as an empty string; the before and after hooks
             // do nothing.
             onTextChanged.invoke(s?.toString().orEmpty())
         }
-    })
+
+        override fun remove() {
+            if (!active) return
+            active = false
+            // TextView walks its watchers by index, so detaching one while a change is being
+            // delivered could break that loop; post detaches it afterwards.
+            post { removeTextChangedListener(this) }
+        }
+    }
+    addTextChangedListener(watcher)
+    return watcher
 }
